Global real-name results and anti-addiction triggers are lost whenever they arrive while no global callback is set. A game that registers its callback slightly late, or clears it and registers again while a screen is rebuilt, never learns the outcome. The latest such result should reach the next callback that is set, once, during the set call. It should be skipped if it is more than five minutes old, and a new outer real-name request should supersede any real-name result still waiting. Games that register before anything happens must see no difference.

The manager has two global receivers, one for real-name outcomes and one for anti-addiction triggers, and both are plain fields that start out null. globalRealNameSuccess and globalRealNameFail write a log line and then call the receiver only if it is non-null. globalAntiAddiction does the same with its own receiver and does not even log when it has nobody to tell. In each case a result that meets a null field is gone for good.

That matters because these results are not produced on the game's schedule. RealNameFragment reports success and failure through this singleton, and AntiAddictionFragment reports its triggers the same way. The game only controls when it calls the two setters. If a setter runs a moment after the result, the game waits for an answer that has already been thrown away, and nothing tells it so.

The same gap opens later in a session. A game may pass null to a setter when a screen goes away, then register a fresh callback when the screen returns. The setter simply assigns whatever it is given, so null is a legitimate way to unregister today. Anything reported between those two calls is lost, although the game clearly intends to keep listening.

So a result that finds no receiver has to wait for one. The first question is how many should wait. A queue would preserve everything, but it can grow without limit in a game that never registers, and a late listener would receive a burst of outdated answers. For both kinds the most recent report is the one that describes the present, so I hold one result per kind and let a newer one replace it.

The second question is staleness. An anti-addiction trigger from an hour ago may no longer be true, and a real-name outcome may belong to a situation the player has since left. I therefore stamp each result when it is created and hand it over only if it is at most five minutes old. The stamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Five minutes is a judgement: long enough for slow start-up or a rebuilt screen, short enough that the answer is still about what just happened.

Real-name results need one more rule. realNameAuth either opens a dialog or reports a failure, as the comment at its top says. If an earlier outcome were still waiting when the game asks again, a callback registered while the new dialog is open would receive the old answer and take it for the new one. So realNameAuth discards any waiting real-name result before it checks anything. Anti-addiction triggers are not answers to that request, so they stay untouched.

I could put a second field beside each callback and repeat the hold-and-deliver logic in every method. With three reporting methods and two setters, that means the same locking written five times. A small private generic class, ResultChannel, can own one callback and its waiting result, and the manager then keeps two of them. GlobalResult is the matching unit: it knows its age and how to call the right method on a callback, so success, failure and trigger all travel the same path.

Replaying the last result to every new callback, even one that had already been delivered, is another option, and I reject it. A game that swaps its callback would then see an old outcome twice and might act on it twice. A result waits only if nobody received it, and the setter clears it under the lock as it takes it, so it is handed over at most once.

Locking deserves care, because holding depends on two values agreeing. If dispatch saw no callback and the setter ran just before the result was stored, the result would sit there although a callback exists. Reading the callback and storing the result therefore happen in one synchronized block, and so do assigning the callback and taking the result. The game's code is always called outside the lock, so a callback that calls realNameAuth or a setter from inside onFail cannot hold up another thread.

One small ordering effect remains. If a fresh result is dispatched on another thread while a setter is handing over the waiting one, the two can reach the callback in either order. Preventing that would mean calling game code under the lock, which is worse. Results that come from dialogs probably arrive on the main thread, as do most registrations, so I accept it.

Take a concrete case: no callback is set and globalRealNameSuccess(true, false) runs, then the game registers ten seconds later. Under the present lines the null check fails, the method ends, and the setter merely stores the callback, so the game hears nothing. With the channel, dispatch finds no callback and keeps the result, and the setter finds a result ten seconds old and calls onSuccess(true, false) before it returns. If the game registers six minutes later instead, the result is over the limit, so it is logged as expired and the callback is not called.

For the other order, a callback is set first and globalRealNameFail(7, "x") follows. Today that calls onFail(7, "x") directly on the reporting thread. The channel finds the callback and makes the same call on the same thread, and nothing is stored. A result can only wait while the callback is null, so a game that registers up front and stays registered never gets a call from inside a setter. The existing log lines in both real-name methods stay as they are.

A game that registers late will notice that its callback can now run synchronously inside the set call, on the thread that called the setter. Posting to the main thread would avoid the re-entrancy, but it would let another registration slip in before the posted call runs and would make the result's target uncertain. Passing null delivers nothing and leaves a waiting result in place for the next real callback. A null anti-addiction result is still ignored without logging, and it must not overwrite a real trigger that is waiting, so that check comes before dispatch.

A test should pin down these points for each kind: a result reported with no callback reaches the next one set exactly once, a second registration gets nothing, and of two unheard results only the later arrives. It should also cover a result past the age limit, a null registration that leaves the result waiting, and a realNameAuth call that drops a waiting real-name result but not a waiting trigger. The plain case, callback first and result second, belongs there too, with a check that the setter itself makes no call. Because the manager is a singleton, such tests need to leave both channels empty between cases.

@@ -3,13 +3,16 @@
  * or into immediate results, and passes results on to globally registered listeners. realNameAuth
  * checks SDK init, login mode and stored verification state. It then either shows the real-name
  * fragment, possibly behind a login/real-name selection window, or reports a failure through
- * globalRealNameFail. The two global callbacks are plain fields set by the setters;
- * globalRealNameSuccess, globalRealNameFail and globalAntiAddiction read them and drop results
- * when nothing is registered. checkDeviceRealName is a logging pass-through to RealNameApi.
+ * globalRealNameFail. Each of the two global callbacks sits in a ResultChannel filled by its
+ * setter; globalRealNameSuccess, globalRealNameFail and globalAntiAddiction dispatch into these
+ * channels. A result that finds no callback is held, the latest one only, and is handed to the
+ * next callback that is set while it is still recent. checkDeviceRealName is a logging
+ * pass-through to RealNameApi.
  */
 package com.ss.union.game.sdk.core.realName;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
@@ -28,20 +31,28 @@
 
 public class LGRealNameManagerImpl implements LGRealNameManager {
     /**
+     * How long a result that found no callback stays worth delivering. An older one may no longer
+     * describe the player's situation, so it is dropped instead.
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Volatile so that the double-checked lazy init in getInstance publishes a fully constructed
      * object to other threads.
      */
     private static volatile LGRealNameManagerImpl instance;
 
     /**
-     * Global receiver for realNameAuth outcomes; it is replaced on each set call and is null until
-     * set, in which case results are only logged.
-     */
-    private LGRealNameCallback realNameCallback;
-    /**
-     * Global receiver for anti-addiction triggers; null until set.
-     */
-    private LGAntiAddictionGlobalCallback antiAddictionCallback;
+     * Global receiver for real-name outcomes; the callback is replaced on each set call, and the
+     * latest outcome is held while there is none.
+     */
+    private final ResultChannel<LGRealNameCallback> realNameChannel =
+            new ResultChannel<LGRealNameCallback>("RealName");
+    /**
+     * Global receiver for anti-addiction triggers; works like realNameChannel.
+     */
+    private final ResultChannel<LGAntiAddictionGlobalCallback> antiAddictionChannel =
+            new ResultChannel<LGAntiAddictionGlobalCallback>("AntiAddiction");
 
     private LGRealNameManagerImpl() {
     }
@@ -65,13 +76,15 @@
     public void setGlobalRealNameAuthCallback(LGRealNameCallback realNameCallback) {
         LogUtils.commonLog(
                 "setGlobalRealNameAuthCallback");
-        this.realNameCallback = realNameCallback;
+        // May call back before returning, if an outcome is being held.
+        realNameChannel.setCallback(realNameCallback);
     }
 
     @Override
     public void setAntiAddictionGlobalCallback(LGAntiAddictionGlobalCallback antiAddictionCallback) {
         LogUtils.commonLog("setAntiAddictionGlobalCallback");
-        this.antiAddictionCallback = antiAddictionCallback;
+        // May call back before returning, if a trigger is being held.
+        antiAddictionChannel.setCallback(antiAddictionCallback);
     }
 
     @Override
@@ -98,6 +111,9 @@
     public void realNameAuth(Activity activity) {
         LogUtils.commonLog(
                 "start RealName from outer");
+        // A held outcome answers an earlier request; a callback set from now on must not take it
+        // for the answer to this one.
+        realNameChannel.discardHeldResult();
         // Every branch below either opens a dialog or reports a failure; this method itself never
         // calls globalRealNameSuccess.
         if (VGameCore.isSdkInitSuccess()) {
@@ -158,14 +174,17 @@
      * @param isRealNameValid
      * @param isAdult
      */
-    public void globalRealNameSuccess(boolean isRealNameValid, boolean isAdult) {
+    public void globalRealNameSuccess(final boolean isRealNameValid, final boolean isAdult) {
         //未实名也返回成功
         LogUtils.log("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
         // The result is forwarded as is, so an unverified outcome (isRealNameValid false) still
         // arrives through onSuccess.
-        if (realNameCallback != null) {
-            realNameCallback.onSuccess(isRealNameValid, isAdult);
-        }
+        realNameChannel.dispatch(new GlobalResult<LGRealNameCallback>() {
+            @Override
+            void deliverTo(LGRealNameCallback callback) {
+                callback.onSuccess(isRealNameValid, isAdult);
+            }
+        });
     }
 
     /**
@@ -174,11 +193,14 @@
      * @param code
      * @param msg
      */
-    public void globalRealNameFail(int code, String msg) {
+    public void globalRealNameFail(final int code, final String msg) {
         LogUtils.log("RealName result error: code=" + code + " msg=" + msg);
-        if (realNameCallback != null) {
-            realNameCallback.onFail(code, msg);
-        }
+        realNameChannel.dispatch(new GlobalResult<LGRealNameCallback>() {
+            @Override
+            void deliverTo(LGRealNameCallback callback) {
+                callback.onFail(code, msg);
+            }
+        });
     }
 
     /**
@@ -186,11 +208,89 @@
      *
      * @param result
      */
-    public void globalAntiAddiction(LGAntiAddictionGlobalResult result) {
-        // Both a registered listener and a non-null result are required; otherwise the trigger is
-        // dropped without logging.
-        if (antiAddictionCallback != null && result != null) {
-            antiAddictionCallback.onTriggerAntiAddiction(result);
+    public void globalAntiAddiction(final LGAntiAddictionGlobalResult result) {
+        // A null result is dropped without logging, and must not replace a held trigger.
+        if (result != null) {
+            antiAddictionChannel.dispatch(new GlobalResult<LGAntiAddictionGlobalCallback>() {
+                @Override
+                void deliverTo(LGAntiAddictionGlobalCallback callback) {
+                    callback.onTriggerAntiAddiction(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * One result for a global callback of type C, stamped with its creation time.
+     */
+    private abstract static class GlobalResult<C> {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - createdAt <= HELD_RESULT_MAX_AGE_MS;
+        }
+
+        abstract void deliverTo(C callback);
+    }
+
+    /**
+     * Holds one global callback and, while there is none, the latest result meant for it. State
+     * is guarded by the channel's own lock; callbacks are always invoked outside of it.
+     */
+    private static class ResultChannel<C> {
+        private final String name;
+        private C callback;
+        private GlobalResult<C> heldResult;
+
+        ResultChannel(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Replaces the callback. A non-null one takes over the held result, which is delivered on
+         * the calling thread if it is still recent; null leaves the held result waiting.
+         */
+        void setCallback(C callback) {
+            GlobalResult<C> result = null;
+            synchronized (this) {
+                this.callback = callback;
+                if (callback != null) {
+                    result = heldResult;
+                    heldResult = null;
+                }
+            }
+            if (result == null) {
+                return;
+            }
+            if (result.isRecent()) {
+                LogUtils.log(name + " held result delivered");
+                result.deliverTo(callback);
+            } else {
+                LogUtils.log(name + " held result expired");
+            }
+        }
+
+        /**
+         * Delivers the result at once, or holds it in place of any older one.
+         */
+        void dispatch(GlobalResult<C> result) {
+            C target;
+            synchronized (this) {
+                target = callback;
+                if (target == null) {
+                    heldResult = result;
+                }
+            }
+            if (target != null) {
+                result.deliverTo(target);
+            } else {
+                LogUtils.log(name + " result held, no global callback set");
+            }
+        }
+
+        synchronized void discardHeldResult() {
+            heldResult = null;
         }
     }
 }
